Tapping an order card in the IM chat crashes the app when the message's order type is missing, empty or not a number. A type we simply don't know is already handled quietly: nothing opens and the chat stays where it is. A card whose type can't be read should behave the same way on tap. If the type is a valid number with stray blanks around it, the card should still open the matching order screen. Types that work today must keep opening the same screens. One badly filled message shouldn't be able to take down the whole conversation.

The tap handler on the order card chooses a destination by switching on Integer.parseInt(orderInfoMessage.getOrderType()). That call accepts only text that is an int from start to end. For anything else, including null and the empty string, it throws NumberFormatException. Nothing in onViewClicked catches it, so it leaves the click callback on the main thread and the app goes down.

The handler clearly means to tolerate a type it cannot place. The intent starts as null, the switch ends after its last case with no default, and a null intent leads to an early return under a comment saying that unknown order types have no detail page. The weakness is that this tolerance only begins once parsing has succeeded. A message with type "9999" is harmless, while a message with no type at all is fatal, although both mean the same thing to the user: there is no screen to open.

The value comes from a chat message, so this class has no control over what it holds. IMChatAdapter builds the model straight from the message content cast to OrderInfoMessage, and I know of no check on the type at that point. Whether the sending side always fills the type still has to be checked, but a card in a conversation should not depend on it. The message is also held in a field, so the same card would probably crash again on every tap.

I want the parsing in a small private method that returns an int in every case, with a constant for a type that cannot be read. The switch then stays as it is and an unreadable type falls into the exit that already exists. Wrapping the whole handler in a try block would be shorter, but it would also cover startActivity and finish, and could hide an unrelated NumberFormatException from there. Switching on strings instead would avoid the exception too, yet it would change which inputs match: "+1001" or "01001" parse to 1001 today and would stop opening anything.

For the constant I take -1, since no order type with a detail page uses it. If a message really carries "-1", it parses to the same value and opens nothing, which is also what happens now, so the overlap does no harm. Null needs its own check before the parse because I also trim the text, and trimming null would merely swap one crash for another. Trimming is worth having because a number with blanks around it still names its order type without doubt, and ignoring such a card would lose a usable link.

Some values make it concrete. With the type "" the present code throws NumberFormatException at the switch; afterwards the method gives -1, no case matches, the intent stays null and the handler returns before finish, so the chat remains open. With " 1001 " the present code throws as well; afterwards it reads 1001 and opens SendOrderInfoActivity. With "1000" both versions open PickupOrderInfoActivity. A number too large for an int, such as "99999999999", also throws today and afterwards counts as unreadable.

The order of work for a readable type does not move: the order id goes in under "OrderId", the activity starts, and then the current one finishes. I considered telling the user why nothing happens, but unknown types are silent already, and a message for only one of the two cases would be inconsistent. The comments do need attention. The one at the top describes the handler as always picking a destination from a numeric type, and the one above the null check speaks only of unknown types, so both should cover the unreadable case.

A test should pin down that null, "", "abc" and an out-of-range number neither throw nor start an activity nor finish the chat. It should also confirm that "1000" and "1001" still reach their screens with the order id attached, and that " 1001 " behaves like "1001". An unknown number such as "9999" belongs in the same set, so the two quiet outcomes stay aligned.

@@ -2,7 +2,8 @@
  * Shows an order card in the IM chat list from an OrderInfoMessage and opens that order's detail
  * screen when the card is tapped. bind fills four text views from the message once ButterKnife has
  * bound the fields. The click handler picks a destination activity from the numeric order type,
- * passes the order id along, starts that activity and then finishes the current one.
+ * passes the order id along, starts that activity and then finishes the current one. A type that is
+ * unknown, missing or not a number opens nothing, and the chat stays on screen.
  */
 package user.westrip.com.adapter.item;
 
@@ -28,6 +29,12 @@
  * The message is fixed at construction, so every bind reads the same values again.
  */
 public class IMChatOrderInfoItemModel extends EpoxyModel<RelativeLayout> implements IMChatAdapter.ItemReadStateListener {
+    /**
+     * Stands for an order type that is missing or not a number. No order type with a detail page
+     * uses this value.
+     */
+    private static final int UNREADABLE_ORDER_TYPE = -1;
+
     private OrderInfoMessage orderInfoMessage;
 
     public IMChatOrderInfoItemModel(OrderInfoMessage infoMessage) {
@@ -75,8 +82,8 @@
     public void onViewClicked() {
         Intent intent = null;
         // The order type arrives as a string and is parsed to an int; for example, "1001" selects
-        // SendOrderInfoActivity.
-        switch (Integer.parseInt(orderInfoMessage.getOrderType())) {
+        // SendOrderInfoActivity. A type that cannot be parsed matches no case.
+        switch (parseOrderType()) {
             case 1000:
                 intent = new Intent(orderPrice.getContext(), PickupOrderInfoActivity.class);
                 break;
@@ -87,7 +94,8 @@
                 intent = new Intent(orderPrice.getContext(), CharteredOrderInfoNewActivity.class);
                 break;
         }
-        // Unknown order types have no detail page
+        // Unknown and unreadable order types have no detail page, so the tap does nothing and the
+        // chat stays open
         if (intent == null) {
             return;
         }
@@ -97,4 +105,22 @@
         orderPrice.getContext().startActivity(intent);
         ((BaseActivity) orderPrice.getContext()).finish();
     }
+
+    /**
+     * Reads the order type of the message as a number. The type comes from a chat message, so it
+     * can be missing or hold any text; in those cases the result is UNREADABLE_ORDER_TYPE.
+     */
+    private int parseOrderType() {
+        String orderType = orderInfoMessage.getOrderType();
+        if (orderType == null) {
+            return UNREADABLE_ORDER_TYPE;
+        }
+        try {
+            // Blanks around the number do not change which order type is meant.
+            return Integer.parseInt(orderType.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, other text and numbers beyond the int range all end up here.
+            return UNREADABLE_ORDER_TYPE;
+        }
+    }
 }
